The popup select binding only hands out its ShapeTextView, so every place that builds a popup item has to inflate or bind it, then separately set the label text and mark the entry selected. That follow-up is repeated by each caller, and it is easy to set one and forget the other, which leaves items showing a stale label or the wrong highlight. I want the binding to accept the label and selected state directly, both on an existing binding and when inflating or binding a view, and to report whether it is currently selected. Existing calls must keep working unchanged.

Today the class does one thing beyond holding its field: it offers inflateView and bindView entry points that produce a binding for item_popup_social_select, with the component-free overloads passing DataBindingUtil.getDefaultComponent() to the deprecated variants. Once a caller has the binding, the only way to put content into the item is through the public shapeText field. Filling in a popup entry therefore always takes three steps: inflate or bind, call setText on shapeText, and call setSelected on it.

Those three steps belong together. A select popup item is its label plus whether it is the current choice, and the binding is the natural owner of that pairing because it already owns the one view involved. Leaving the pairing to each caller means the popup's look depends on every caller remembering both halves. The layout most probably relies on the selected state for its highlight, so skipping setSelected quietly shows the wrong entry as active.

I'll add an instance method, setLabel, taking a nullable CharSequence and a boolean. It sets the text on shapeText and sets the view's selected flag. A null label clears the text, which matches what TextView.setText does with null, so I don't need a special case. Next to it goes isLabelSelected, which simply returns shapeText.isSelected(), so adapters and popups can read the state back without reaching into the field. Both are plain framework View and TextView calls on a ShapeTextView. Nothing new from the shape library is needed, and no import changes.

For the one-call path I'll add a five-argument inflateView overload: inflater, root, attachToRoot, label, selected. It delegates to the existing three-argument inflateView, so root and attachToRoot keep the meaning the existing comment gives them, and then applies setLabel. A matching three-argument bindView takes a view, label and selected state, and delegates to the one-argument bindView, so it keeps using the default component. I'm not adding component-taking variants of these. The component versions are already deprecated, and duplicating them would only spread the deprecated surface.

There is another route the code suggests: turning label and selected into proper data binding variables. That would mean abstract setters that the concrete subclass has to implement. SocialShapeTextBinding extends this class, and adding abstract methods would break it until it is rewritten, along with its setVariable handling. Concrete methods on the base class give callers the same convenience and leave the subclass compiling as it is. The one thing to check is that the subclass does not already declare a setLabel(CharSequence, boolean) or isLabelSelected(); it probably doesn't, but I should confirm.

Overload resolution stays unambiguous. The existing inflateView forms take one, two, three and four arguments, and the new one takes five. The existing bindView forms take one and two, and the new one takes three. A call such as inflateView(inflater, parent, false, null, true) can only match the new method, since no other inflateView has five parameters. Every existing call resolves exactly as before, and the existing methods' bodies, results and deprecation markers stay the same.

Consider an edge case in bindView: ViewDataBinding.bind can hand back null when the view is not a root of this layout. The plain bindView already returns whatever bind gives. The new bindView checks the result before calling setLabel and returns it as it is, so a mismatched view gives null, as it does today, rather than a NullPointerException from my own code. inflateView is annotated @NonNull and always produces a binding, so it needs no such check. I'll also extend the header comment so it mentions the label-and-state convenience and stays an accurate summary of the class.

For an example, take inflateView(inflater, parent, false). Today the returned binding's shapeText shows whatever text the layout declares and is not selected, and the caller has to add binding.shapeText.setText("Moments") and binding.shapeText.setSelected(true). After the change, inflateView(inflater, parent, false, "Moments", true) returns a binding whose shapeText reads "Moments" and for which isLabelSelected() is true. Calling binding.setLabel(null, false) on it afterwards empties the text, and isLabelSelected() then returns false. Calling bindView(existingView, "Photos", false) on a view from this layout gives the same result as bindView(existingView) followed by setLabel("Photos", false).

A test should pin down that the new inflateView applies both the label and the selected flag, and that root and attachToRoot still behave as in the three-argument form, for example that the view is not attached when attachToRoot is false. It should check that setLabel with null clears the text, that isLabelSelected follows each setLabel call, and that the labelled bindView returns null without throwing when given a view that bind rejects. It is also worth asserting that the original overloads leave shapeText's selected flag untouched, so adding the convenience does not change what plain inflation produces.

@@ -3,7 +3,8 @@
  * inflateView overloads create a new hierarchy from that layout, and bindView attaches to an
  * existing one. Overloads without a component argument take DataBindingUtil's default component
  * and delegate to the deprecated versions that accept one. Those call into ViewDataBinding, which
- * builds the concrete subclass.
+ * builds the concrete subclass. A binding can also take the label and selected state of its
+ * ShapeTextView in one call, either on its own or straight after inflating or binding.
  */
 package app.social.databinding;
 
@@ -34,6 +35,22 @@
         this.shapeText = shapeText;
     }
 
+    /**
+     * Shows the given label in shapeText and marks it selected or not. A null label clears the
+     * text. The selected flag is what state-dependent colours on the ShapeTextView react to.
+     */
+    public void setLabel(@Nullable CharSequence label, boolean selected) {
+        shapeText.setText(label);
+        shapeText.setSelected(selected);
+    }
+
+    /**
+     * Whether shapeText is currently marked selected.
+     */
+    public boolean isLabelSelected() {
+        return shapeText.isSelected();
+    }
+
     @NonNull
     public static PopupSocialSelectBinding inflateView(@NonNull LayoutInflater inflater) {
         return inflateView(inflater, DataBindingUtil.getDefaultComponent());
@@ -46,6 +63,17 @@
     @NonNull
     public static PopupSocialSelectBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like inflateView(inflater, root, attachToRoot) and then applies the label and
+     * selected state, so a popup item can be built in one call.
+     */
+    @NonNull
+    public static PopupSocialSelectBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable CharSequence label, boolean selected) {
+        PopupSocialSelectBinding binding = inflateView(inflater, root, attachToRoot);
+        binding.setLabel(label, selected);
+        return binding;
     }
 
     @NonNull
@@ -68,6 +96,18 @@
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Wraps an existing view like bindView(view) and then applies the label and selected state.
+     * If the view cannot be bound, the result is returned as is and nothing is applied.
+     */
+    public static PopupSocialSelectBinding bindView(@NonNull View view, @Nullable CharSequence label, boolean selected) {
+        PopupSocialSelectBinding binding = bindView(view);
+        if (binding != null) {
+            binding.setLabel(label, selected);
+        }
+        return binding;
+    }
+
     @Deprecated
     public static PopupSocialSelectBinding bindView(@NonNull View view, @Nullable Object component) {
         return (PopupSocialSelectBinding)bind(component, view, R.layout.item_popup_social_select);
